When the album screen is recreated while the user is in edit mode, for example after a screen rotation, the user is thrown out of edit mode. The top bar comes back with select all, share and delete hidden, the edit button reads "edit" again, and a select-all the user had made is forgotten. The user has to enter edit mode and select everything again. The screen should come back exactly as it was left: still in edit mode, with the grid in edit mode too, and with select-all still applied if it was on.

The activity keeps two pieces of view state in plain fields, isEdit and isSelectAll, and both start at false. In onCreate it either adds a fresh VideoGridFragment or, when savedInstanceState is present, takes back the fragment that the fragment manager has already restored. Then it registers itself with EditListenerUtils and calls showEdit. Nothing writes isEdit or isSelectAll into a Bundle, and nothing reads them back. On any recreation showEdit therefore runs with isEdit false and hides the three edit buttons.

The cause is simply the missing onSaveInstanceState. The fix is to save both flags there and to restore them when savedInstanceState is not null.

The important question is how to restore them. The obvious shortcut is to assign the saved value to this.isEdit and call showEdit. I do not want that. In this class isEdit is never set directly from a click: the edit button calls EditListenerUtils.setEdit(VIDEO, !isEdit), and the activity learns the new state through onEdit. The grid fragment is probably a listener on the same channel, since onEdit notes that the fragment leaves edit mode through it after a delete. If only the activity's field flipped, the bar would show share and delete over a grid that may not be in edit mode. Restoring through the same broadcast keeps both sides in step. The broadcast also lands in this activity's own onEdit, so the buttons get updated with no extra code.

There is a timing problem with that broadcast. During super.onCreate the restored fragment is attached, but its views are probably not built until later in start-up. Calling onSelectAll on it, or broadcasting edit mode to it, from inside onCreate could reach a grid that has no adapter yet. So the restore runs as a Runnable posted on editBtn, which executes after the first layout pass. The Runnable calls EditListenerUtils.setEdit(VIDEO, true) first. That goes through onEdit into showEdit, and showEdit resets isSelectAll to false and the label to "select all". Only after that, if the saved select-all flag was true, does the Runnable apply select-all again. That order matters, because showEdit would otherwise wipe it out.

To re-apply select-all I need the same three steps the onClick branch already performs: set isSelectAll, set the button text, call videoGridFragment.onSelectAll. Rather than copy those lines, I am moving them into a small setSelectAll(boolean) method that both onClick and the restore use. The click behaviour stays the same: the click still toggles by passing !isSelectAll.

The posted Runnable can outlive the activity. This happens, for example, with a second rotation before the first layout pass. If it then ran, it would broadcast edit mode on behalf of a dead activity and touch a detached fragment. So I keep a reference to it in a field, clear that field when the Runnable runs, and in onDestroy call editBtn.removeCallbacks on it if it is still pending. removeCallbacks on a View also covers the case where the view never got attached. I am leaving the isFinishing case alone. A broadcast made just before onDestroy is harmless, because the listener is still registered and the grid still exists.

Edge cases. If the saved state says not in edit mode, nothing is posted, and the activity behaves as today: showEdit with everything hidden. If the state says edit mode but not select-all, only the broadcast happens. A saved select-all without edit mode cannot really arise, because showEdit clears isSelectAll on every edit change. Still, restoring select-all only inside the edit branch means such a state would be ignored rather than applied to a non-editing grid. On a fresh launch savedInstanceState is null, so the check short-circuits. The existing callers, which build the intent with a back target and MyApplication.SAVE_PATH, are unaffected: the intent extras and the back() logic stay as they are.

Here is a concrete example. The user opens the album, taps edit, then select all, and rotates. Today the recreated activity has isEdit false and isSelectAll false. The select all, share and delete buttons are GONE, and editBtn shows R.string.album_edit. With the change, the bundle holds true for both keys. After layout the Runnable broadcasts edit mode. onEdit sets isEdit to true, and showEdit makes the three buttons VISIBLE and sets editBtn to R.string.album_done. Then setSelectAll(true) sets the select-all label to R.string.album_deselect_all and calls videoGridFragment.onSelectAll(true).

A second example: the user is in edit mode without select-all and rotates. Today the bar drops out of edit mode. Afterwards it comes back in edit mode, with the label reading R.string.album_select_all and no onSelectAll call.

A test should drive this with Robolectric's activity controller, as the other album tests probably do. It should open MediaActivity, click edit and select all, recreate the activity, and flush the main looper. Then it should assert that the share and delete buttons are visible, that the edit button text is the "done" string, and that the select-all button text is the "deselect all" string. A second case should recreate without edit mode and assert that the buttons stay gone. A third case should recreate and destroy before the looper runs, and assert that no edit broadcast reaches a freshly registered listener.

@@ -22,6 +22,8 @@
 
     private static final String EXTRA_BACK_TO = "back_to";
     private static final String EXTRA_SAVE_PATH = "save_path";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     private Class<?> backTo;
     private VideoGridFragment videoGridFragment;
@@ -32,6 +34,8 @@
     private Button deleteBtn;
     private boolean isEdit = false;
     private boolean isSelectAll = false;
+    // Pending restore of edit mode after a restart; cancelled if the activity goes first.
+    private Runnable restoreEditTask;
 
     /**
      * @param backTo   the screen the back button returns to
@@ -72,6 +76,9 @@
         }
         EditListenerUtils.addListener(this);
         showEdit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT)) {
+            restoreEdit(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+        }
     }
 
     @Override
@@ -81,9 +88,7 @@
         } else if (v == editBtn) {
             EditListenerUtils.setEdit(EditListenerUtils.VIDEO, !isEdit);
         } else if (v == selectAllBtn) {
-            isSelectAll = !isSelectAll;
-            selectAllBtn.setText(isSelectAll ? R.string.album_deselect_all : R.string.album_select_all);
-            videoGridFragment.onSelectAll(isSelectAll);
+            setSelectAll(!isSelectAll);
         } else if (v == shareBtn) {
             videoGridFragment.onShare();
         } else if (v == deleteBtn) {
@@ -112,6 +117,31 @@
         selectAllBtn.setText(R.string.album_select_all);
     }
 
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectAllBtn.setText(isSelectAll ? R.string.album_deselect_all : R.string.album_select_all);
+        videoGridFragment.onSelectAll(isSelectAll);
+    }
+
+    /**
+     * Puts the grid and the top bar back into edit mode after a restart. Runs once the layout is
+     * done, so the restored grid has its views before it is told to edit or select.
+     */
+    private void restoreEdit(final boolean selectAll) {
+        restoreEditTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreEditTask = null;
+                // Goes through onEdit, which also resets select all, so select all comes after.
+                EditListenerUtils.setEdit(EditListenerUtils.VIDEO, true);
+                if (selectAll) {
+                    setSelectAll(true);
+                }
+            }
+        };
+        editBtn.post(restoreEditTask);
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -128,8 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EditListenerUtils.removeListener(this);
+        if (restoreEditTask != null) {
+            editBtn.removeCallbacks(restoreEditTask);
+            restoreEditTask = null;
+        }
     }
 }
